The movement detail screen starts the embedded map as soon as it opens, even though the map stays hidden and is only shown when the fetched detail carries a GPS position. Starting a map view is expensive: it brings up the map engine, its threads and its rendering surface. Every movement without a position pays that cost for nothing, and the screen is opened repeatedly from the movements list. The map should only be started once there is a position to show. It must still follow the activity's resume, pause and destroy correctly, and never outlive the activity.

Right now `onCreate` looks up the map view and calls `mapView.onCreate(savedInstanceState)` straight away. It then hides the view with `setVisibility(View.GONE)`. The lifecycle overrides forward `onResume`, `onPause` and `onDestroy` to it whenever `mapView` is not null, which is always the case after `onCreate`. So a hidden map is created and resumed on every opening of this screen. `updateView` only makes it visible when `detail.getGpsPosition()` is non-null. When the position is null, the map is initialised, resumed, paused and destroyed without ever being seen.

This screen is reached by tapping a row in the movements adapter. A user scrolling through movements and opening them one after another therefore starts the map machinery each time. For any movement without a position, that start-up is wasted main-thread work that delays the first frame of the screen. The fix is to defer `mapView.onCreate` until `updateView` actually has a position. The lifecycle callbacks should then only forward to the map view once it has been created.

Deferring creation means the map view can come to life at any point relative to the activity's own lifecycle. The detail arrives through `observeOn(AndroidSchedulers.mainThread())`, normally after `onResume` has already run. A map view that is created then must be brought up to the resumed state by hand, or it will not render. I therefore need two pieces of state. One is whether the map view has been created. The other is whether the activity is currently between `onResume` and `onPause`. Creation calls `onCreate` with the kept saved state and, if the activity is resumed, immediately `onResume`. If the detail arrives while paused, the next `onResume` picks the map up through the normal forwarding.

The saved instance state must still reach the map view's `onCreate`. The existing comment says it gets the saved state before any other call. So I keep the bundle in a field from `onCreate` and hand it over at creation time, then drop the reference. The ordering comment on the lifecycle forwarding is still true: resume after super, pause and destroy before it. It only needs to say that all of this applies once the map view exists. The comment in `onCreate` about creating the map must also be rewritten, because that is no longer what happens there.

There is a new hazard. The subscription in `loadDetail` is never cancelled, so the detail can arrive after `onDestroy`. Today that only calls `getMapAsync` on a view that was already destroyed. With lazy creation, a late detail would create a fresh map view that nothing ever destroys, leaking it. So `onDestroy` records that the activity is gone, and creation refuses to run afterwards. `updateView` then stops before touching the map. I considered cancelling the subscription instead. But that changes how the request behaves, and the destroyed flag covers exactly the case this change introduces.

I also considered reusing the `mapView != null` checks as the signal. But the view is always found in `onCreate`, so non-null says nothing about whether the map was started. A dedicated `mapCreated` flag is clearer. It also lets `onDestroy` clear it, so a repeated destroy is harmless.

Two examples. First, a movement whose detail has no GPS position, opened once. Today the map view receives `onCreate`, `onResume`, `onPause` and `onDestroy` but never appears. Afterwards it receives none of them, and the screen shows exactly what it showed before: type, date and note, with the map gone. Second, a movement whose detail has a position and arrives while the activity is resumed. Today the map was created in `onCreate` and `getMapAsync` places the marker. Afterwards `updateView` creates the map view with the kept bundle, resumes it because `resumed` is true, shows it, and places the same marker at the same zoom from `detail.getMapZoom()`.

A test should pin down a few things. Opening a movement without a position must not create the map view. A movement with a position must still show the marker when the detail arrives after resume. A detail that arrives while paused must still get the map resumed on the next `onResume`. And a detail delivered after the activity is destroyed must not create the map at all.

@@ -55,6 +55,11 @@
     private View movementAnomaly;
     private TextView movementNote;
     private CustomMapView mapView;
+    // The map view is only created once a position is known; until then its saved state is kept here.
+    private Bundle mapSavedState;
+    private boolean mapCreated;
+    private boolean resumed;
+    private boolean destroyed;
 
     public static Intent getStartIntent(@NonNull Context context, BadgeDefault badgeDefault, Badge badge, BadgeMovement movement) {
         Intent intent = new Intent(context, BadgeMovementDetailActivity.class);
@@ -93,9 +98,9 @@
         movementAnomaly = findViewById(R.id.movement_anomaly);
         movementNote = (TextView) findViewById(R.id.movement_note);
         mapView = (CustomMapView) findViewById(R.id.movement_map);
-        // The map view gets onCreate with the saved state before any other call, and stays hidden
-        // until a position is known.
-        mapView.onCreate(savedInstanceState);
+        // The map view stays hidden and uncreated until a position is known: starting it is costly
+        // and most movements never need it. Its saved state is kept for the moment it is created.
+        mapSavedState = savedInstanceState;
         mapView.setVisibility(View.GONE);
 
         badgeName.setText(badge != null ? badge.getName() : "");
@@ -109,24 +114,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The map view gets resume after the activity's super call, and pause and destroy before
-        // it.
-        if (mapView != null)
+        resumed = true;
+        // Once created, the map view gets resume after the activity's super call, and pause and
+        // destroy before it.
+        if (mapCreated)
             mapView.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (mapView != null)
+        resumed = false;
+        if (mapCreated)
             mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mapView != null)
+        destroyed = true;
+        if (mapCreated) {
             mapView.onDestroy();
+            mapCreated = false;
+        }
         super.onDestroy();
+    }
+
+    private boolean ensureMapCreated() {
+        if (mapCreated)
+            return true;
+        // A detail arriving after destroy must not start a map that nothing would destroy.
+        if (destroyed)
+            return false;
+        // onCreate gets the kept saved state first, then the map catches up with a resumed activity.
+        mapView.onCreate(mapSavedState);
+        mapSavedState = null;
+        mapCreated = true;
+        if (resumed)
+            mapView.onResume();
+        return true;
     }
 
     private void loadDetail() {
@@ -157,6 +182,8 @@
             mapView.setVisibility(View.GONE);
             return;
         }
+        if (!ensureMapCreated())
+            return;
         mapView.setVisibility(View.VISIBLE);
         // Clearing first leaves only this marker, titled with the type label already on screen.
         mapView.getMapAsync(googleMap -> {
